The back-only title bar in full-screen video falls out of step when the player state changes while the controls are already on screen. In share-list mode, if a user enters full screen with the controls showing, the bar stays hidden until the controls are hidden and shown again. If playback has already failed in a list row, entering full screen does not show the bar either, so there is no back button on the error screen. Whenever the play state or the full-screen state changes, the bar should match what the controls show right away, and it should always appear on error.

Today the bar's visibility depends on three inputs that canShow combines: the share-list flag, the full-screen flag and the play state. onVisibilityChanged shows or hides the bar with the control bar, but only when canShow passes. onPlayStateChanged and onPlayerStateChanged only ever hide the bar when canShow fails. The one exception is STATE_ERROR, which forces the bar visible from onPlayStateChanged. A state change that makes canShow start passing never shows the bar. The comment inside canShow already admits this: after switching to full screen the bar appears only at the next onVisibilityChanged(true).

The root cause is that the view forgets the control bar's visibility whenever canShow fails. onVisibilityChanged drops the call completely in that case. So when the full-screen flag or the play state later makes canShow pass, the view has nothing to go on and keeps whatever visibility it had, which is usually GONE.

Take a share-list row, playing and windowed, with the controls visible. canShow is false because mShareListMode is true and mIsFullScreen is false, so the bar is GONE. The user taps full screen and onPlayerStateChanged(PLAYER_FULL_SCREEN) arrives. mIsFullScreen becomes true and canShow now passes. The current code does nothing, so the bar stays GONE while the rest of the controls are on screen. The new code remembers that the last onVisibilityChanged call was true and sets the bar VISIBLE at once.

The error case is worse. In the same windowed share-list row, onPlayStateChanged(STATE_ERROR) runs. canShow fails, so the bar goes GONE, which is intended for list rows. If the user then enters full screen, canShow passes, but the error branch only lives in onPlayStateChanged, so nothing shows the bar. The user sees a full-screen error with no back button until the controls happen to toggle. The new code gives VISIBLE here, because the error rule now applies on every state change.

My fix has two parts. First, onVisibilityChanged records the control bar's visibility in a new private field every time it is called, whether or not canShow passes. The existing behaviour of showing or hiding the bar when canShow passes stays exactly as it is. Second, both state callbacks share one private helper. It hides the bar when canShow fails, shows it when the play state is STATE_ERROR, and otherwise sets it to match the recorded control visibility. onPlayStateChanged sets mPlayState and calls the helper. onPlayerStateChanged sets mIsFullScreen and calls the helper.

I considered only patching onPlayerStateChanged to show the bar when entering full screen. That would cover the first example but not the case where canShow starts passing because of a play-state change, such as PREPARED moving to a playing state while the controls are up. Putting the rule in one helper means both inputs follow the same logic, and the error rule no longer depends on which callback happened to run last. I also considered routing onVisibilityChanged through the same helper. That would stop onVisibilityChanged(false) from hiding the bar during an error, which is a behaviour change nobody asked for, so I leave that method's decision as it is and only add the recording.

The change is also visible when the bar is not in share-list mode. Before, a play-state change other than error while canShow passed left the bar untouched. Now, if the controls were last reported hidden, the bar is set GONE. This only matters when the bar and the controls had drifted apart, and in that case matching the controls is the point. The recorded flag starts false, so before the controller reports anything the bar behaves as before: hidden unless the player is in error. Returning to idle, preparing, prepared or completed still hides the bar through canShow, as it does now.

One edge case needs care. After an error shows the bar, onVisibilityChanged(false) still hides it, as today. If the full-screen state then flips, the helper shows it again because the player is still in error. I accept this. An error screen should offer a way back, and that is what the existing error branch already aims for. The back tap logic is untouched, so listener codes 15 and 12 and the toggleFullScreen path behave exactly as before.

Several comments become false and need fixing. The file header says the state callbacks only hide the bar, and the canShow comment says the bar waits for the next onVisibilityChanged(true). The comment in onVisibilityChanged says nothing changes when canShow fails, but the control visibility is now recorded there. I rewrite all three. No public method or name changes, so every caller that calls setShareListMode(true) or setFullNeedRealease(true) keeps working as before.

A test should pin down both examples above. In share-list mode, windowed and playing, report the controls visible and then switch to full screen: the bar must be VISIBLE. Do the same with STATE_ERROR instead of playing and the controls hidden: the bar must also be VISIBLE. Leaving full screen in share-list mode must still give GONE. With share-list mode off, onVisibilityChanged(true) then false during playback must still show and then hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Back-only title bar whose visibility combines three inputs, all checked in canShow: the play
- * state, the full-screen flag and the share-list flag. Play-state and player-state callbacks only
- * hide it when canShow fails; error is the exception and forces it visible. onVisibilityChanged
- * shows or hides it with the control bar when canShow passes. The back tap chooses among leaving
- * full screen, listener code 15 and listener code 12, based on the same full-screen flag.
+ * state, the full-screen flag and the share-list flag. Whenever the play state or the full-screen
+ * flag changes, the bar is brought in line at once: hidden when canShow fails, visible on error,
+ * otherwise matching the last known visibility of the control bar. onVisibilityChanged records
+ * that visibility and shows or hides the bar with the control bar when canShow passes. The back
+ * tap chooses among leaving full screen, listener code 15 and listener code 12, based on the same
+ * full-screen flag.
  */
 package com.symevia.yys.video.view;
 
@@ -30,6 +32,11 @@
     private boolean mShareListMode;
     private boolean mFullNeedRelease;
     private boolean mIsFullScreen;
+    /**
+     * Last visibility reported by the control bar, kept even while canShow fails so that a later
+     * state change can show the bar without waiting for the next onVisibilityChanged.
+     */
+    private boolean mControlsVisible;
     /**
      * Starts as idle so the bar stays hidden until a real play state arrives.
      */
@@ -77,8 +84,8 @@
 
     private boolean canShow() {
         // E.g. in share-list mode while windowed and playing this is false, so the bar stays
-        // hidden; after switching to full screen it becomes true, but the bar appears only at the
-        // next onVisibilityChanged(true).
+        // hidden; after switching to full screen it becomes true, and the bar appears at once if
+        // the control bar is showing or the player is in error.
         return (!mShareListMode || mIsFullScreen)
                 && mPlayState != VideoView.STATE_IDLE
                 && mPlayState != VideoView.STATE_PREPARING
@@ -98,8 +105,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // When canShow fails, nothing changes here; the state callbacks have already hidden the
-        // bar.
+        // Remembered even when canShow fails, so the state callbacks can follow the control bar
+        // once canShow passes again.
+        mControlsVisible = isVisible;
+        // When canShow fails, the bar itself does not change here; the state callbacks have
+        // already hidden it.
         if (canShow()) {
             setVisibility(isVisible ? VISIBLE : GONE);
         }
@@ -108,19 +118,27 @@
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
-        if (!canShow()) {
-            setVisibility(GONE);
-        } else if (playState == VideoView.STATE_ERROR) {
-            // Shown at once on error, without waiting for the control bar.
-            setVisibility(VISIBLE);
-        }
+        applyStateVisibility();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        applyStateVisibility();
+    }
+
+    /**
+     * Brings the bar in line after the play state or the full-screen flag changes: hidden when
+     * canShow fails, visible on error, otherwise following the control bar's last visibility.
+     */
+    private void applyStateVisibility() {
         if (!canShow()) {
             setVisibility(GONE);
+        } else if (mPlayState == VideoView.STATE_ERROR) {
+            // Shown at once on error, without waiting for the control bar.
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(mControlsVisible ? VISIBLE : GONE);
         }
     }
 
